The handler reports the firmware revision only as the raw text the device sent, for example "0470", or the placeholder that old models get. Anyone who wants to enable a feature from a certain firmware level on has to parse and compare that text themselves. That is easy to get wrong: string comparison breaks when revisions have different lengths, and the old-model placeholder has to be recognised by its exact spelling. The handler should be able to say whether a readable revision is known, give it as a number, and tell whether it reaches a given minimum.

Today the handler keeps whatever the device sends under the "firmwareRevision" key, and `getFirmwareRevision` hands that string back unchanged. For a device that answers with a model and a firmware entry, the stored value is something like "0470". When a caller forces the old model through `setOldModel`, the value is the literal "Unkown". Nothing in the class interprets the string, so any decision based on firmware level has to be made outside it.

The model number already has this kind of outside handling. The activity decides on the model family by calling `startsWith` on the returned string against the model constants. If firmware levels start to matter, the same pattern spreads, and firmware is worse to handle by hand than model names. The revision carries leading zeros and is a number in spirit. A plain `compareTo` on "0470" and "500" puts "0470" first because '0' sorts before '5', which happens to be right. It then puts "1000" before "0999"? No: "0999" sorts before "1000", which is also right. But "999" sorts after "1000", which is wrong. Whether string comparison works depends on every revision having the same width, and nothing guarantees that.

The placeholder is a second trap. `setOldModel` writes "Unkown", misspelled, as an inline literal. A caller who wants to treat an old model as "firmware unknown" has to repeat that exact misspelling. Fixing the spelling would quietly break such callers, so I keep the value character for character. I do move it into a public constant next to the model names, so it exists in one place and callers can refer to it by name instead of retyping it.

For reading the revision I add one private static helper, `parseRevision`, so that the stored value and a caller's minimum go through the same rules. It returns -1 for null, for the unknown marker, and for any text that does not start with a digit. Otherwise it reads the run of leading ASCII digits and parses it with `Integer.parseInt`. The leading-digit rule is deliberate. The header comment says the stored text is reduced to letters, digits, colons and periods, so a value can carry a trailing letter or a dotted suffix. Reading only the leading digits turns "0470a" or "0470.2" into 470 instead of failing outright.

The unknown-marker check in the helper is, strictly speaking, redundant. "Unkown" starts with a letter and would fall out as -1 anyway. I keep the explicit comparison so that the intent stays visible and does not hinge on the marker's first character. A very long digit run could overflow `Integer.parseInt`. I catch the `NumberFormatException`, log it through `FileLog.d` like the rest of the class, and return -1, because an unreadable revision should act as unknown rather than crash the detection path.

On top of the helper there are three public queries. `getFirmwareRevisionNumber` returns the parsed number or -1. `hasKnownFirmwareRevision` is true when that number is zero or more. `isFirmwareAtLeast(int)` is true only when the revision is readable and not below the minimum. The explicit `revision >= 0` guard matters because a caller passing a negative minimum must still not see an unknown revision pass. Without it, -1 >= -5 would say yes.

I also add a `String` overload of `isFirmwareAtLeast`. Revisions are written with leading zeros, and the natural way to type "0470" as an int in Java is `0470`, which is an octal literal worth 312. A `String` overload lets callers pass the revision exactly as the device prints it and sidesteps that pitfall. The javadoc says so. If the minimum itself cannot be read, the overload throws `IllegalArgumentException`. That is a programming error on the caller's side, and treating it as false would hide it behind a feature that silently never turns on.

I considered an enum for firmware families, or storing the parsed number in the map alongside the string. An enum would need knowledge of firmware levels that the class does not have. A second map entry would have to be kept in step by `splitText`, `setOldModel` and `reset`. Parsing on demand from the single stored string keeps all existing writers untouched and costs nothing worth measuring.

Nothing a caller does today changes. `getFirmwareRevision` still returns the raw string. `setOldModel` still stores the same text, now through the constant. `getModelNumber`, `isDeviceDetected` and `reset` are untouched. The test's expectation that the revision reads "0470" still holds. After `reset` the map is empty, so the firmware lookup gives null and every new query reports unknown, which fits.

Some examples. With "0470" stored, today the only answer is the string "0470". With the change, `getFirmwareRevisionNumber` gives 470, `hasKnownFirmwareRevision` is true, `isFirmwareAtLeast("0450")` is true and `isFirmwareAtLeast("0500")` is false. After `setOldModel`, the stored text is "Unkown" as before, and the number is -1. `hasKnownFirmwareRevision` is false, and `isFirmwareAtLeast(0)` is false, so an old model never qualifies for a firmware-gated feature.

A test should pin these cases down. It should check that "0470" parses to 470 and compares correctly at equal, lower and higher minimums, including a minimum of a different width such as "500". It should check that the old-model marker and a fresh or reset handler give -1 and fail every minimum, including a negative one. It should check that a value with a trailing suffix keeps its leading number. Finally, it should check that an unreadable minimum such as "abc" raises `IllegalArgumentException`, while an unreadable stored value only yields false.

The class header comment describes what the handler does with the reply, so I extend it with one sentence saying that the revision can now be read as a number and checked against a minimum. The new methods carry short javadoc in the style of the existing `getInstance` and `isDeviceDetected` comments, tabs and brace placement included.

@@ -3,7 +3,8 @@
  * revision, then answers queries on that map. splitText strips the reply down to letters, digits,
  * colons and periods, cuts it at the firmware key and hands each piece to putDeviceInfoToHash,
  * which stores the first token as key and the second as value. setOldModel fills both entries
- * directly, and reset empties the map.
+ * directly, and reset empties the map. The firmware revision can also be read as a number and
+ * checked against a minimum revision, so callers can enable features by firmware level.
  */
 package de.daldazo.radioremotecontrol.manager;
 
@@ -25,6 +26,9 @@
 	public static final String MIB2G_STDPLUS_PQ = "MIB2G.STDPLUS.PQ";
 	public static final String MIB2G_STD_PQ = "MIB2G.STD.PQ";
 	public static final String MIBG_STD = "MIBG.STD";
+	
+	// firmware revision stored for old models that do not report one
+	public static final String UNKNOWN_FIRMWARE = "Unkown";
 
 	/**
 	 * Each call returns a new handler with an empty map, so stored values live only in the
@@ -93,9 +97,35 @@
 		deviceInfo.put(tokens.get(0), tokens.get(1));		
 	}
 	
+	/**
+	 * Reads a revision from its leading digits, so "0470" gives 470. Returns -1 for null, for
+	 * UNKNOWN_FIRMWARE, for text that does not start with a digit and for numbers out of range.
+	 */
+	private static int parseRevision(String revision){
+		if(revision == null || UNKNOWN_FIRMWARE.equals(revision)){
+			return -1;
+		}
+		
+		int end = 0;
+		while(end < revision.length() && revision.charAt(end) >= '0' && revision.charAt(end) <= '9'){
+			end++;
+		}
+		
+		if(end == 0){
+			return -1;
+		}
+		
+		try{
+			return Integer.parseInt(revision.substring(0, end));
+		}catch(NumberFormatException e){
+			FileLog.d(TAG, "Unreadable revision: " + revision);
+			return -1;
+		}
+	}
+	
 	public void setOldModel(){
 		deviceInfo.put(modelNumberKey, MIBG_STD);
-		deviceInfo.put(firmwareNumberKey, "Unkown");
+		deviceInfo.put(firmwareNumberKey, UNKNOWN_FIRMWARE);
 	}
 	
 	public void reset(){
@@ -122,4 +152,41 @@
 	public String getFirmwareRevision(){
 		return deviceInfo.get(firmwareNumberKey);
 	}
+	
+	/**
+	 * Returns the stored firmware revision as a number read from its leading digits, so "0470"
+	 * gives 470. Returns -1 when no revision is stored, when it is UNKNOWN_FIRMWARE, or when it
+	 * cannot be read.
+	 */
+	public int getFirmwareRevisionNumber(){
+		return parseRevision(getFirmwareRevision());
+	}
+	
+	/**
+	 * True once a readable firmware revision has been stored; the old model marker does not count.
+	 */
+	public boolean hasKnownFirmwareRevision(){
+		return getFirmwareRevisionNumber() >= 0;
+	}
+	
+	/**
+	 * True when the stored firmware revision is readable and not lower than minRevision.
+	 * An unknown or unreadable revision never passes, whatever the minimum.
+	 */
+	public boolean isFirmwareAtLeast(int minRevision){
+		int revision = getFirmwareRevisionNumber();
+		return revision >= 0 && revision >= minRevision;
+	}
+	
+	/**
+	 * Same as isFirmwareAtLeast(int), but takes the minimum as the device reports it, e.g. "0470".
+	 * Prefer this over an int literal such as 0470, which Java reads as octal.
+	 */
+	public boolean isFirmwareAtLeast(String minRevision){
+		int min = parseRevision(minRevision);
+		if(min < 0){
+			throw new IllegalArgumentException("Unreadable minimum revision: " + minRevision);
+		}
+		return isFirmwareAtLeast(min);
+	}
 }
